A top panel form can only be requested under one exact resource name. A caller that prefers a specialised form but would accept a more general one has to request the first and catch the failure, and that failure looks the same whether the definition is missing or merely broken, so a faulty specialised form gets silently replaced. Let callers hand over several names in order of preference and get the form for the first one that has a definition. A broken definition must still be reported, and if no name is defined the error should list them all. Requests by a single name stay as they are.

Today the factory offers one way to build a form: `create` takes a single resource name, an object id and an environment, fetches the resource from `CACHE` and wraps its definition in a new `TopPanelForm`. There is no notion of a second choice. If the name has no definition, the caller gets a `TVCException` and has to decide alone what to do next.

What makes this awkward is the nature of that exception. The comment in `create` says it plainly: a missing or unreadable definition surfaces there as the `TVCException` thrown while loading. For the missing case, `load` asks the locator for a URL and, when that is null, throws with the text "No TopPanelForm with name: " plus the name. A caller who wants to fall back can catch the exception, but cannot tell by its type whether the specialised form was never written or was written badly.

That difference matters to whoever maintains the forms. Falling back because nothing specialised exists is normal. Falling back because the specialised definition does not parse hides a mistake: the user sees a general form, and nobody learns that the other one is broken. The decision therefore has to rest on whether a definition exists, not on whether loading it succeeded.

The code already has the right fact at hand. In `load`, the result of `getDefinitionResource` is compared with null before anything else happens to it. I move that lookup into a small private method, `findSource`, on the resource class and add `isDefined`, which compares its result with null. `load` then uses `findSource` as well, so the question "does it exist" and the actual loading ask the locator in the same way and cannot drift apart.

On top of that I add a public method, `createFirst`, which takes a list of names in order of preference. It walks the list, asks each name whether it is defined, and hands the first hit to the existing `create`. Going through `create` keeps the cache in play: the chosen definition is fetched from `CACHE` exactly as for a single name, and no second path for building forms appears.

Take the names "order_invoice" and "order", where only "order" has a definition. Under the present lines the caller asks for "order_invoice" and receives a `TVCException` reading "No TopPanelForm with name: order_invoice", and must make a second call for "order". With `createFirst`, the first name yields a null URL and is passed over, the second yields a URL, and the form for "order" comes back from the one call.

Now suppose "order_invoice" does exist but its content is malformed. A caller who catches `TVCException` today and moves on gets the "order" form and never notices. With `createFirst`, "order_invoice" counts as defined because the locator returns a URL for it, so `create` is called for that name and its exception leaves the method. The general form is never tried, which is the behaviour I want.

An alternative would be a loop that calls `create` and catches `TVCException`, perhaps looking at the message to recognise the missing case. That ties behaviour to the wording of an error text, and it would break quietly the day someone rephrases it. A dedicated exception subclass for missing definitions would be cleaner, but it needs another type and still leaves each caller to write the loop. It also depends on the cache passing the subclass through unwrapped, which I would have to check first. Asking the locator up front avoids all of this.

The price is an extra lookup. For each candidate up to the first hit the locator is asked once, even when the chosen form already sits in the cache. The lists will probably hold two or three names, and a form is built when a panel is set up, so I accept this. A benefit is that names without a definition never reach the cache through this method, so it does not matter how the cache treats a failed load.

There are a few edges. If the definition disappears between the check and the load, `create` throws as it would for any missing name, and I see no reason to retry. If none of the names is defined, the method throws a `TVCException` that prints the whole list; for the two names above the text ends in "[order_invoice, order]". An empty list takes the same route and prints "[]", which is honest enough for what is really a caller's mistake. An exception from the locator itself is not swallowed either, since a failing lookup does not prove that a definition is absent.

Existing callers are unaffected. `TopPanel` obtains the factory through `getInstance` and calls `create` with a name, an object id and an environment; that signature stays, and so does the text of the exception for a single missing name. I give the new method its own name instead of another `create` variant, because the word "first" tells the reader that order counts. The class comment gains a short example, and the comment on `create` now says that it does not fall back and points to the new method.

A test should pin down four things: with only the second name defined, the result is the form for the second; with both defined, the first wins; with the first defined but malformed, the exception comes out and no form is returned; and with none defined, the message contains every name. A further check that `create` with one missing name still gives its present message would guard the reworked lookup in `load`. These tests need a locator that can be fed from test data, which probably has to be set up through the system configuration.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 /**
  * Factory class which can be used to create {@link TopPanelForm} instances by
@@ -31,6 +32,17 @@
  * TopPanelForm topPanelForm = factory.create(&quot;formResourceName&quot;, objectId, env);
  * </pre>
  * 
+ * If a specialised form is preferred but a more general one is acceptable, pass the
+ * resource names in order of preference to
+ * {@link #createFirst(List, String, Environment)}.
+ * 
+ * e.g.<br>
+ * 
+ * <pre>
+ * List&lt;String&gt; names = Arrays.asList(&quot;specialForm&quot;, &quot;generalForm&quot;);
+ * TopPanelForm topPanelForm = factory.createFirst(names, objectId, env);
+ * </pre>
+ * 
  * 
  */
 public class TopPanelFormFactory
@@ -139,6 +151,31 @@
     }
 
     /**
+     * Look up the source of the definition using resource locator
+     * 
+     * @return location of the definition, null if there is no definition with this name
+     * @throws TVCException
+     *           if error occurred during the lookup
+     */
+    private URL findSource() throws TVCException
+    {
+      return getLocator().getDefinitionResource(this);
+    }
+
+    /**
+     * Check if there is a definition with this name. The definition is not read, so a
+     * malformed one counts as defined too.
+     * 
+     * @return true if a definition exists, false otherwise
+     * @throws TVCException
+     *           if error occurred during the lookup
+     */
+    public boolean isDefined() throws TVCException
+    {
+      return findSource() != null;
+    }
+
+    /**
      * load toppanel form data from its source using resource locator
      * 
      * @throws TVCException
@@ -148,7 +185,7 @@
     {
       // A missing definition is reported as a TVCException naming the resource rather than
       // returned as null.
-      URL url = getLocator().getDefinitionResource(this);
+      URL url = findSource();
       if (url == null)
       {
         throw new TVCException("No TopPanelForm with name: " + name);
@@ -258,7 +295,8 @@
   }
 
   /**
-   * Create a new form using specified values
+   * Create a new form using specified values. There is no fallback if the resource is not
+   * defined, see {@link #createFirst(List, String, Environment)} for that.
    * 
    * @param name
    *          resource name
@@ -277,4 +315,34 @@
     TopPanelFormResource resource = (TopPanelFormResource) CACHE.get(name);
     return new TopPanelForm(resource.getForm(), objectId, env);
   }
+
+  /**
+   * Create a new form using the first of the given resource names that has a definition.
+   * Only names without a definition are passed over. If the first existing definition can not
+   * be loaded, the error is reported and the remaining names are not tried.
+   * 
+   * @param names
+   *          resource names in order of preference
+   * @param objectId
+   *          object id
+   * @param env
+   *          environment
+   * @return the created form
+   * @throws TVCException
+   *           if none of the names is defined or error occurred during creation
+   */
+  public TopPanelForm createFirst(List<String> names, String objectId, Environment env)
+      throws TVCException
+  {
+    for (String name : names)
+    {
+      // Existence is checked up front, because a failed load does not tell a missing definition
+      // from a broken one.
+      if (new TopPanelFormResource(name).isDefined())
+      {
+        return create(name, objectId, env);
+      }
+    }
+    throw new TVCException("No TopPanelForm with any of the names: " + names);
+  }
 }
